When a one-time medicine reminder shows the wrong tick in the list, nothing says why. The row may have a timestamp of 0, its firing moment may fall on an unexpected day, or query support may have been switched at an unexpected time, and all of these look the same on screen. We want debug diagnostics that explain each expiry decision with the times involved, and that record when query support is set. They should be off by default, cost next to nothing while scrolling, and never contain the medicine name. What the list displays must not change.

The expiry check in convert runs only when supportQuery is false, the reminder is a one-time one and the box is ticked. From there it can end in three ways: a timestamp of 0 returns early, a firing moment still in the future leaves the box ticked, and a moment that has been reached unticks it. The first two look identical to the user, and none of the three leaves a trace. The value that decides between the last two, milli, is a local that disappears when convert returns.

The most useful thing to record is therefore the comparison itself: the timestamp, milli, and the current time it is compared with. One branch adds a day to the calendar before milli is read, so a wrong date is as likely a cause of confusion as a wrong hour, and the message has to show full dates. I read System.currentTimeMillis() once into a local and use it for both the message and the decision. If I called it again for the log, the logged time could fall on the other side of milli from the time that was actually compared.

Take a one-time 07:00 reminder whose timestamp is 0. Today convert returns and the box stays ticked in silence. With the new lines it still returns with the box ticked, but on row 2 the log says "row 2: one-time 07:00 has timestamp 0, expiry not checked". Now take milli equal to 1709622000000, which is 2024-03-05 07:00:00 in UTC. If the clock reads exactly that value, the >= comparison is true and the box is unticked, both before and after; the new message ends in expired=true. One millisecond earlier the box stays ticked, the message ends in expired=false, and the printed time is 06:59:59. I print raw milliseconds next to the readable date so that such near-equal cases can be told apart.

The other input to the decision is the flag. The list screen creates this adapter lazily and passes a value to setQuerySupported, which only assigns supportQuery and rebinds nothing. Rows bound before that call may therefore keep a state computed under the old flag until they are bound again. Logging the old value, the new value and data.size makes that ordering readable. I am not adding a refresh here, because that would change what the list does, and whether the screen already refreshes afterwards still has to be checked.

A plain Log.d in convert would be the shortest route, but convert runs for every row that is bound, and formatting three dates each time during scrolling is wasteful. I put the message in a lambda passed to an inline function that checks Log.isLoggable first, so the string is built only when debug is enabled for the tag. That level is off by default and can be switched on for one device with setprop, without a new build. The class name has 23 characters, exactly the limit that isLoggable enforces on Android versions before 8.0, so it works as the tag, and I note this beside the constant.

A medicine name is health information, so item.remark must stay out of the log. The row position together with item.time is enough to find the reminder on screen. A short comment at the log call should stop someone from adding the name later for convenience.

A test should pin down that the tick is the same with debug on and off: ticked for timestamp 0, ticked one millisecond before milli, unticked at milli. It should also check that no message contains the remark. Local JVM tests that bind rows will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs, if they do not have one of these already.

@@ -5,6 +5,8 @@
  */
 package com.caldatro.module_device.setting.adapter
 
+import android.text.format.DateFormat
+import android.util.Log
 import android.widget.CheckBox
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +42,12 @@
         cb.isChecked = item.enable == 1
         if (!supportQuery && repeatTime == RepeatTime.OnlyOne() && cb.isChecked) {
             // A timestamp of 0 ends convert here, leaving the box as bound.
-            if (item.timestamp == 0L) return
+            if (item.timestamp == 0L) {
+                logDebug {
+                    "row ${holder.layoutPosition}: one-time ${item.time} has timestamp 0, expiry not checked"
+                }
+                return
+            }
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = item.timestamp
             calendar.set(Calendar.HOUR_OF_DAY, item.time.split(":")[0].toInt())
@@ -53,13 +60,39 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 calendar.timeInMillis
             } else calendar.timeInMillis
-            if (System.currentTimeMillis() >= milli) {
+            val now = System.currentTimeMillis()
+            val expired = now >= milli
+            // The remark is the user's medicine name, so it is kept out of the log.
+            logDebug {
+                "row ${holder.layoutPosition}: one-time ${item.time}, " +
+                    "timestamp ${formatMoment(item.timestamp)}, fires ${formatMoment(milli)}, " +
+                    "now ${formatMoment(now)}, expired=$expired"
+            }
+            if (expired) {
                 cb.isChecked = false
             }
         }
     }
 
     fun setQuerySupported(isSupportQuery: Boolean) {
+        // Rows bound before this call are not rebound here, so the item count is logged as well.
+        logDebug { "query support $supportQuery -> $isSupportQuery, items held: ${data.size}" }
         supportQuery = isSupportQuery
     }
+
+    private fun formatMoment(millis: Long): String =
+        "$millis (${DateFormat.format("yyyy-MM-dd HH:mm:ss", millis)})"
+
+    // convert runs for every bound row, so the message is built only when debug is enabled:
+    // adb shell setprop log.tag.MedicineReminderAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts before Android 8.0.
+        private const val TAG = "MedicineReminderAdapter"
+    }
 }
